The test host repeats itself in several places. The reflection that opens a private field is spelled out twice, the lookup of a running activity searches the launched list twice and unwraps the intent's component three times, and `reach` keeps a second variable for an answer it already has. `login` writes the same error condition into both of its waits, and `shownFragments` fills an outer list from a nested function. Each of these should be stated once and read directly. Every test must get the same activities, fragments, logins and failures as today, with no change to any call.

These helpers sit under the tests, so when a test fails, this is the code somebody reads to decide whether the app or the host is at fault. The logic is right as far as I can tell, but several functions say the same thing more than once or carry state they do not need. I want to tidy them without changing any result, and that limits how far each simplification may go.

The reflection comes first. `clips` reads the `dataSource` field of a `DataSource`, and `resetStatics` nulls static fields, and both write out `getDeclaredField(...)` followed by `apply { isAccessible = true }`. One private function that returns the opened field serves both. `clips` then calls `get(source)` on it and the reset calls `set(null, null)`, which is the only part that really differs.

The reset also packs its data into a list of pairs, each holding a class and a list of names, and walks it with two nested loops. Three classes and four field names do not need a table. One call per class, with the names as a `vararg`, reads as a plain list of what is cleared. The order stays `sharedPreferences` and `instance` of `SPUtil`, then `instance` of `AppManager`, then `instance` of `DLNetManager`. A misspelt name still fails with `NoSuchFieldException`, because the new function catches nothing.

In `next`, the search uses `lastOrNull` to get a controller and then `indexOf` to find where that controller is, although the first search has just passed that position. `indexOfLast` with the same predicate gives the position directly, and the controller is then `launched[running]`. Suppose `launched` holds a login screen, a running singleTask main screen and a details screen, and the details screen starts the main one. Today `lastOrNull` yields the main controller, `indexOf` gives 1, and the sublist from 2 to 3 finishes the details screen. With `indexOfLast`, `running` is 1 and `drop(2)` yields the same single controller.

When no matching activity runs, the present code has `null` and the new code has -1, so the test becomes `running >= 0`. The `&&` has to stay in that order. `getActivityInfo` is asked only once a running instance is known, and pulling it out into a value ahead of the condition would query the package manager for every started activity. That could throw for a class the manifest does not declare, in a case where today nothing is asked.

The component is unwrapped with `!!` in three places, and I take it once, right after the intent. I checked whether the earlier unwrapping changes anything for an implicit intent, which has no component. With a non-empty `launched`, the predicate already throws on its first element, and with an empty list the `Class.forName` line throws instead. Both are null pointer failures, so an implicit intent fails in the same way as before, only at a single line.

The last line of `next` casts to `Class<Activity>` and needs a suppression for the unchecked cast. `asSubclass(Activity::class.java)` says the same thing with a real check, so the annotation can go. For every activity class it returns the same class object, and `launch` accepts it because its type parameter is bounded by `Activity`. A class that is not an activity could not be brought up before either.

`reach` tracks both `current` and `found`, but `found` is only ever set to `current`, and the lambda answers true in that same pass. The answer of `pump` therefore already says whether `current` is the wanted screen. If a login screen starts `MainActivity` and that class is asked for, the present code sets `current`, copies it to `found` and casts `found`. The new code sets `current`, answers true and casts `current`. If the time runs out on another screen, `found` is null today and `cls.cast(null)` gives null, whereas the new code returns null explicitly. The explicit branch is needed, because casting `current` without asking the answer first would throw a `ClassCastException` on a timeout. Login tests assert that `reach` gives a non-null `MainActivity`, so both outcomes matter.

In `login`, both waits end with `|| error != null`, and `ChainServer.lastCode(phone)` appears three times. Two small local functions carry these, one that waits for an answer or an error and one that reads the current code. They have to be local because they close over `error` and `phone`. I keep the comparison with `old`, since a phone that already has a code would otherwise satisfy the first wait before the new code arrives. I considered saving the code inside the first wait and passing it on, but that needs another mutable variable, so reading it again as today is simpler.

`shownFragments` builds an `ArrayList` outside and lets a nested `walk` append to it. A private recursive function that filters the shown fragments and returns each one followed by its shown children needs no shared list. Take two shown top fragments A and B, where A has a shown child A1 and a hidden child A2. The present walk adds A, A1 and B. The new one filters to A and B, expands A to A, A1 and B to itself, and the result is again A, A1, B. A hidden parent still hides its whole subtree, since the filter runs before the recursion.

That order is worth keeping exactly. A news centre test takes the first `FragmentCommunity` from the result, and the launcher prints the names joined in the order given. `flatMap` keeps the order of the source list, so a parent still comes before its children and siblings stay in the manager's order.

No signature that tests call changes, so nothing outside has to follow. The existing tests probably exercise most of these paths already. If I were to pin anything down directly, it would be two cases: `next` returning to a running singleTask activity with a screen above it, which must end up finishing, and `reach` timing out on the wrong screen, which must give null rather than throw.

@@ -51,16 +51,25 @@
 
     /** Android's player reads a clip's length from the file, Robolectric's is told it: the stand-in's videos last a second. */
     private fun clips(files: String) = ShadowMediaPlayer.setMediaInfoProvider { source ->
-        val url = DataSource::class.java.getDeclaredField("dataSource").apply { isAccessible = true }.get(source) as String
+        val url = openField(DataSource::class.java, "dataSource").get(source) as String
         if (url.startsWith(files)) ShadowMediaPlayer.MediaInfo(1000, 0) else null
     }
 
     /** The app's singletons outlive a test in Robolectric's class loader: each test starts them afresh. */
     private fun resetStatics() {
         launched.clear()
-        for ((cls, names) in listOf(SPUtil::class.java to listOf("sharedPreferences", "instance"), AppManager::class.java to listOf("instance"),
-                DLNetManager::class.java to listOf("instance")))
-            for (name in names) cls.getDeclaredField(name).apply { isAccessible = true }.set(null, null)
+        clearStatics(SPUtil::class.java, "sharedPreferences", "instance")
+        clearStatics(AppManager::class.java, "instance")
+        clearStatics(DLNetManager::class.java, "instance")
+    }
+
+    /** The field [name] that [cls] declares, opened for reading and writing even when it is private. */
+    private fun openField(cls: Class<*>, name: String) =
+        cls.getDeclaredField(name).apply { isAccessible = true }
+
+    /** Sets the static fields [names] of [cls] back to null. */
+    private fun clearStatics(cls: Class<*>, vararg names: String) {
+        for (name in names) openField(cls, name).set(null, null)
     }
 
     /** Runs the main looper in real time until [done] holds or [ms] pass; answers whether [done] held. */
@@ -87,25 +96,23 @@
      */
     fun next(from: Activity): Activity? {
         val intent = shadowOf(from).nextStartedActivity ?: return null
-        val running = launched.lastOrNull { it.get().javaClass.name == intent.component!!.className && !it.get().isFinishing }
-        if (running != null && from.packageManager.getActivityInfo(intent.component!!, 0).launchMode == ActivityInfo.LAUNCH_SINGLE_TASK) {
-            launched.subList(launched.indexOf(running) + 1, launched.size).forEach { it.get().finish() }
-            return running.newIntent(intent).get()
+        val component = intent.component!!
+        val running = launched.indexOfLast { it.get().javaClass.name == component.className && !it.get().isFinishing }
+        if (running >= 0 && from.packageManager.getActivityInfo(component, 0).launchMode == ActivityInfo.LAUNCH_SINGLE_TASK) {
+            launched.drop(running + 1).forEach { it.get().finish() }
+            return launched[running].newIntent(intent).get()
         }
-        @Suppress("UNCHECKED_CAST")
-        return launch(Class.forName(intent.component!!.className) as Class<Activity>, intent)
+        return launch(Class.forName(component.className).asSubclass(Activity::class.java), intent)
     }
 
     /** Pumps and follows started activities until one of [cls] shows. */
     fun <T : Activity> reach(from: Activity, cls: Class<T>, ms: Long = 8000): T? {
         var current = from
-        var found: Activity? = null
-        pump(ms) {
+        val shows = pump(ms) {
             next(current)?.let { current = it }
-            if (cls.isInstance(current)) found = current
-            found != null
+            cls.isInstance(current)
         }
-        return cls.cast(found)
+        return if (shows) cls.cast(current) else null
     }
 
     /** Logs [phone] in through the app's LoginPresenter with the SMS code the server logged; answers the login. */
@@ -120,12 +127,15 @@
             override fun verifyThird(type: Int, entity: LoginEntity) {}
             override fun onError(msg: String?) { error = msg }
         }
+        // an error from the presenter ends either wait
+        fun await(answered: () -> Boolean) = pump { answered() || error != null }
+        fun code() = ChainServer.lastCode(phone)
         val presenter = LoginPresenter(view)
-        val old = ChainServer.lastCode(phone)
+        val old = code()
         presenter.getCode(0, phone)
-        pump { ChainServer.lastCode(phone).let { it != null && it != old } || error != null }
-        presenter.loginByCode(phone, ChainServer.lastCode(phone)!!)
-        pump { done != null || error != null }
+        await { code().let { it != null && it != old } }
+        presenter.loginByCode(phone, code()!!)
+        await { done != null }
         return done ?: throw AssertionError("login of $phone failed: $error")
     }
 
@@ -141,15 +151,11 @@
         return out
     }
 
-    fun shownFragments(activity: FragmentActivity): List<Fragment> {
-        val out = ArrayList<Fragment>()
-        fun walk(list: List<Fragment>) {
-            for (f in list) if (f.isResumed && f.isVisible) {
-                out.add(f)
-                walk(f.childFragmentManager.fragments)
-            }
-        }
-        walk(activity.supportFragmentManager.fragments)
-        return out
-    }
+    fun shownFragments(activity: FragmentActivity): List<Fragment> =
+        shown(activity.supportFragmentManager.fragments)
+
+    /** Those of [fragments] that show, each followed by the ones that show inside it. */
+    private fun shown(fragments: List<Fragment>): List<Fragment> =
+        fragments.filter { it.isResumed && it.isVisible }
+            .flatMap { listOf(it) + shown(it.childFragmentManager.fragments) }
 }
